The messaging scene stack can only be popped one scene at a time. Going back several scenes means each caller must count and loop by itself, and can easily lose the result held by the scene the user is leaving. Callers should be able to return to the nearest earlier scene of a given status in one step and still receive the scene that was on top. If no such scene exists, the stack should stay untouched.

The only pop offered here is removeBackStack, which takes off the top spec and returns it, or returns null on an empty stack. A caller that wants to go back from a deep scene to a particular earlier one has to loop over that call and decide for itself when to stop. If the wanted status is not on the stack at all, a careless loop empties it. As the stack is shared through a single instance, every fragment using it would then see the damage.

The stopping point needs care. findMessageStatus looks like the natural tool, but it searches from the bottom and returns the lowest match when several specs share a status. For going back, that is the wrong one: the user expects the closest earlier scene, not the oldest. I leave findMessageStatus as it is, because the address and group info fragments already call it and should keep getting the same spec. Instead I add a small private helper, findLastIndex, which walks from the top and gives an index, or -1 when nothing matches. Having the index before anything is popped is also what lets an unknown status leave the stack intact.

The second question is what to return. Returning the scene we land on is tempting, but getCurrentStatus already supplies that. FmtMessageBase stores its result through setResult, and a container that pops a scene probably reads that result from the popped spec. So removeBackStackTo returns the spec that was on top before, matching what removeBackStack does for a single step. It pops through removeBackStack and keeps the first spec that comes off. Specs in between are dropped along with any result they hold, which seems right for scenes the user is skipping.

Take a stack with statuses 1, 2, 3, 4 from bottom to top and a wish to return to 2. Today that takes two calls to removeBackStack, and the last one returns the spec for 3, so a caller keeping only that value misses the result on 4. With removeBackStackTo(2) the stack becomes 1, 2 and the spec for 4 is returned. With 1, 2, 1, 3 and target 1, findMessageStatus points to the bottom scene, whereas the new call pops only 3 and leaves 1, 2, 1.

Null covers two cases: no spec matches, or the nearest match is already on top. In both nothing is removed, and a caller who must tell them apart can check the current status. An empty stack falls into the first case, since the helper's loop never runs. Tests should pin down the returned spec and remaining order for a jump of several scenes, the duplicate status case, and an unchanged size for an unknown status and for a target already on top. No existing caller has to change, though the container fragment is probably the first place to adopt this.

@@ -84,6 +84,28 @@
     }
     
     /**
+     * Pops every spec above the nearest one with the given status, which becomes the top. Returns
+     * the spec that was on top before, so its result can still be read, or null when nothing is
+     * removed because no spec matches or the match is already on top.
+     */
+    public FragmentSpec removeBackStackTo(int status)
+    {
+        final int index = findLastIndex(status);
+        if(index < 0)
+            return null;
+        
+        FragmentSpec top = null;
+        while(mStatusStack.size() - 1 > index)
+        {
+            FragmentSpec removed = removeBackStack();
+            if(top == null)
+                top = removed;
+        }
+        
+        return top;
+    }
+    
+    /**
      * Pops the top spec, or returns null when the stack is empty.
      */
     public FragmentSpec removeBackStack()
@@ -92,6 +114,19 @@
             return mStatusStack.remove(mStatusStack.size() - 1);
         
         return null;
+    }
+    
+    /**
+     * Searches from the top, so when several specs share a status, the index of the highest one is
+     * returned. Returns -1 when nothing matches.
+     */
+    private int findLastIndex(int status)
+    {
+        for(int i = mStatusStack.size() - 1; i >= 0; --i)
+            if(mStatusStack.get(i).getStatus() == status)
+                return i;
+        
+        return -1;
     }
     
     /**
